The job search results only ever show the first page. The list code already has separate handling for a first page and for later pages, but nothing asks for a later one, so any postings beyond the first batch cannot be reached. Pulling down on the results should reload the current search, and pulling up should append its next page until the server has no more. A page that fails to load must be retried, not skipped. An answer to a search that has since been replaced or cleared should no longer change the list or show a message.

loadCardList is already written with paging in mind. It sends pageNum with the request, and its callback calls finishRefresh for page 1 or less and finishLoadMore for anything higher. What is missing is the trigger: the field starts at 1, the handlers I touch only ever set it to 1 or leave it alone, and none of them connects mSearchWorkDateSm to a refresh or load-more action. The load-more half of the callback is therefore prepared but never used.

The obvious starting point is a listener on the SmartRefreshLayout. The library has a combined OnRefreshLoadMoreListener, which suits this screen because both gestures end in loadCardList. onRefresh sets pageNum to 1, and onLoadMore increases it by one. The listener itself is short. Most of the care goes into what becomes wrong once pageNum can be greater than 1.

The first such place is the search button. onRightClick says in its own comment that pageNum is not changed there and that the request uses whatever value it holds. That is harmless while the value is always 1. Once a user has scrolled to page 3, a new keyword would request page 3 of the new search and append it under the old rows. The button therefore has to reset pageNum to 1 before it calls loadCardList.

The second question is which keyword the gestures should use. Reading mSearchWorkKeyEt in the listener is tempting, but the field may hold text that the user has typed and not yet submitted. Suppose the list shows results for "welder" and the field now reads "welder night". Pulling up would then append page 2 of a different search. I prefer to remember the keyword of the last request inside loadCardList, in mSearchKey, so every caller is covered and the gestures repeat exactly the search that produced the list.

The third issue is overlapping requests. The callback reads pageNum when the answer arrives, not when the request was sent. Say page 2 of "welder" is in flight and the user searches for "driver", which sets pageNum back to 1. If the page 2 answer for "welder" arrives next, the callback sees 1 and replaces the list with the wrong records. Overlap between two first-page requests is already possible today, where whichever answer arrives last wins, but paging makes overlap much more likely.

Capturing the page number in a local value would fix only half of that, because the old page would then be appended to the new search. What the callback needs to know is whether it still belongs to the latest request. I give each call a number from a counter, mListRequestId, and both onSucceed and onFail return at once when their number is no longer current. Because pageNum changes only together with a new request, with the clearing of the field or in the latest request's own callback, it can still be trusted after that check, and the existing branches can keep reading it.

Clearing the keyword field has to count as superseding too. That branch sets pageNum to 1 and empties the list, but an answer still on its way could fill the list again behind the suggestion panel, and those rows would appear for a moment when the next search starts. Increasing the counter there makes the late answer irrelevant. A failure of a superseded request also stays silent, which seems right, since its toast would concern a search the user has already left.

Dropping an answer means that its callback no longer stops the indicator it started. For load-more I handle this at the start of every first-page request, where finishLoadMore ends a footer that may still be spinning. For a dropped refresh, the request that replaced it is itself a first-page request, so its own answer calls finishRefresh. If the field was cleared instead, the next search does the same.

There is also a window while a first page is loading. After a filter change, the old rows may still be on screen, and pulling up then would raise pageNum to 2, supersede the first-page request and append page 2 to old rows. I therefore turn load-more off when a first-page request starts and turn it on again only when that page brings records. The same rule covers a first page that is empty or fails: there is nothing to continue from, so pulling up does nothing, while pulling down still retries.

The end of the list needs its own signal. I know of no total count that I could rely on, so I take a later page without records as the end and call finishLoadMoreWithNoMoreData. Null records and an empty list both count as no records, which matches how the check below treats them. The next answered first page calls setNoMoreData(false), because otherwise one exhausted search would leave the footer in its final state for the following one.

A failed later page must not be lost. With pageNum at 3 and a network error, the present else branch of onFail only calls finishLoadMore, so the next pull would ask for page 4 and page 3 would never appear. I step pageNum back to 2 in that case, so the next pull asks for page 3 again. A response whose result or data is null gets the same treatment, since it delivered no page either. Both cases pass false to finishLoadMore so that the footer can report a failure and not a success.

As a concrete run, suppose "welder" has 25 postings and the server sends 10 per page. Under the present lines the request goes out with pageNum 1, the list holds 10 rows, and the other 15 cannot be reached. Under the new lines the first pull sends pageNum 2 and gives 20 rows, the second sends 3 and gives 25, and the third sends 4, receives no records and marks the end. Searching for "driver" afterwards sends pageNum 1 and replaces all 25 rows.

Nothing changes for code that opens the screen. FindJobFragment refers to the activity by class, FindJobTest builds it through Robolectric, and neither the class name nor the expected extras are touched. What I still have to check is that the layout, or an application-wide default, supplies a header and a footer for the SmartRefreshLayout. Probably one does, since the callback already calls the finish methods, but without them the gestures would have little to show.

Tests should pin down the sequence of page numbers and keywords. Two pulls up after a search should request pages 2 and 3 with the submitted keyword, even if the field text has changed in between. A failed page 3 should be followed by another request for page 3. A search from the button after several pages should request page 1. Finally, a page 2 answer that arrives after a new search has started should leave the list, pageNum and the footer state of the new search alone, and its failure should show no toast.

@@ -49,6 +49,8 @@
 import com.hjq.http.listener.HttpCallback
 import com.hjq.http.listener.OnHttpListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
  *    desc   : 搜索招聘信息
@@ -99,9 +101,19 @@
     private var baseType: String = "1"
     /**
      * Page index read by loadCardList to decide between refresh and load-more handling; 1 or less
-     * means a first page.
+     * means a first page. Pulling up raises it by one, and a later page that could not be loaded
+     * lowers it again, so the next pull asks for the same page.
      */
     private var pageNum: Int = 1//分页
+    /**
+     * Keyword of the latest list request. Refresh and load-more repeat this one, because the input
+     * field may already hold text that has not been searched yet.
+     */
+    private var mSearchKey: String = ""
+    /**
+     * Number of the latest list request; an answer that carries an older number is ignored.
+     */
+    private var mListRequestId: Int = 0
     private var intentCityCode: String = ""
     private var intentCityName: String = ""
     private lateinit var mKeys: ArrayList<String>
@@ -169,6 +181,20 @@
             intent.putExtra("lng",(adapter.data[position] as CardListApi.Record).lng.toString() )
             startActivity(intent)
         }
+        //下拉刷新、上拉加载更多
+        // Both gestures repeat the search that produced the current list: pulling down starts
+        // again at page 1, pulling up asks for the page after the last one.
+        mSearchWorkDateSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageNum = 1
+                loadCardList(mSearchKey)
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageNum++
+                loadCardList(mSearchKey)
+            }
+        })
         mSearchWorkKeyEt.addTextChangedListener( object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -178,6 +204,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(mSearchWorkKeyEt.text.toString() )){
                     pageNum = 1
+                    // An answer still on its way must not fill the cleared list again.
+                    mListRequestId++
                     mCardList = arrayListOf()
                     mFindJobListAdapter.setNewData(mCardList)//清空数据源
                     mSearchWorkDateSm.visibility = View.GONE
@@ -402,7 +430,8 @@
             val gson = Gson()
             val value = gson.toJson(mSearchHistoryList)
             SpConfigUtil.setHistory(value)
-             // pageNum is not changed here, so the request uses whatever value it currently holds.
+             // Earlier results may have been paged further, so a new search goes back to page 1.
+             pageNum = 1
              loadCardList(mSearchWorkKeyEt.text.toString())
         }
     }
@@ -436,9 +465,19 @@
     /**
      * Sends every current filter field together with the given keyword, then updates the result
      * list based on pageNum: page 1 or less replaces the list and ends the refresh, and a higher
-     * page appends and ends load-more.
+     * page appends and ends load-more. Only the latest request may change the list; answers to
+     * earlier ones are dropped.
      */
     private fun loadCardList(key : String) {
+        mSearchKey = key
+        mListRequestId++
+        val requestId = mListRequestId
+        if (pageNum <= 1) {
+            // A first page replaces any load-more still running, whose own answer will be dropped.
+            // Load-more stays off until this page has brought records to continue from.
+            mSearchWorkDateSm.finishLoadMore()
+            mSearchWorkDateSm.setEnableLoadMore(false)
+        }
         EasyHttp.get(this)
                 .api(CardListApi()
                         .setLat(lat)
@@ -453,10 +492,25 @@
                 )
                 .request(object : OnHttpListener<HttpData<CardListApi.Bean>> {
                     override fun onSucceed(result: HttpData<CardListApi.Bean>?) {
+                        // A newer request was sent or the keyword was cleared in the meantime.
+                        if (requestId != mListRequestId) {
+                            return
+                        }
+                        val hasRecords = !result?.data?.records.isNullOrEmpty()
                         // The refresh or load-more indicator is stopped before the data checks, so
                         // it ends even when result or data is null.
                         if (pageNum <= 1) {
                             mSearchWorkDateSm.finishRefresh()
+                            // An earlier search may have reached its end, so that state is reset.
+                            mSearchWorkDateSm.setNoMoreData(false)
+                            mSearchWorkDateSm.setEnableLoadMore(hasRecords)
+                        } else if (result == null || result.data == null) {
+                            // No page was delivered, so the next pull asks for the same one.
+                            pageNum--
+                            mSearchWorkDateSm.finishLoadMore(false)
+                        } else if (!hasRecords) {
+                            //没有更多数据
+                            mSearchWorkDateSm.finishLoadMoreWithNoMoreData()
                         } else {
                             mSearchWorkDateSm.finishLoadMore()
                         }
@@ -484,11 +538,17 @@
                     // load-more keeps its rows; either way the exception message is shown as a
                     // toast.
                     override fun onFail(e: Exception?) {
+                        // The failure of a replaced request concerns nobody any more: no toast.
+                        if (requestId != mListRequestId) {
+                            return
+                        }
                         if (pageNum <= 1) {
                             mSearchWorkDateSm.finishRefresh()
                             mFindJobListAdapter.setNewData(arrayListOf())
                         } else {
-                            mSearchWorkDateSm.finishLoadMore()
+                            // Step back, so the next pull asks for the failed page again.
+                            pageNum--
+                            mSearchWorkDateSm.finishLoadMore(false)
                         }
                         toast(e?.message)
                     }
